The height easing in DroneFormation spells out the same arithmetic several times. verticalLimit and followHeight each hand-build a "gap ramp": take the absolute gap, subtract 1.5, divide by a width and clamp to 0..1. followHeight and turn each nest Math.max and Math.min to clamp a step. Tuning these means keeping several copies in step, and the shared 1.5 threshold is repeated with nothing tying the copies together. The shared shapes should be written once, and each ramp should read by its start and end gap. Every tick's result must stay exactly as it is now.

The easing half of this class is small but repeats itself. verticalLimit computes a factor as Math.max(0.0D, Math.min(1.0D, (Math.abs(targetY - y) - 1.5D) / 6.5D)). followHeight computes its own factor as Math.max(0.0D, Math.min(1.0D, (Math.abs(error) - 1.5D) / 2.0D)). Both are the same ramp: zero until the gap reaches 1.5, one once it passes some end point, and linear in between. The divisors 6.5 and 2.0 only make sense once you subtract 1.5 from the end points the comments actually talk about, 8 and 3.5. On top of that, turn clamps its step with Math.max(-3.0D, Math.min(3.0D, ...)) and followHeight clamps its step with Math.max(-limit, Math.min(limit, step)). That makes four hand-nested clamps in four lines, each with its own chance of getting min and max swapped.

The cause is simply that each function was written inline. Nothing in the code states that the two height ramps share a starting gap. If someone moves the 1.5 in one of them and not the other, the vertical step limit and the follow gain start rising at different heights. followSpeed consumes verticalLimit's result, so that drift would quietly change horizontal speed too. That coupling deserves a single name.

I want two private helpers and one constant. clamp(value, min, max) returns Math.max(min, Math.min(max, value)), which is exactly the nesting every call site already uses, so the evaluation order is unchanged. ramp(gap, start, end) returns clamp((Math.abs(gap) - start) / (end - start), 0.0D, 1.0D). A constant RAMP_START = 1.5D sits next to the offsets and carries the shared threshold. verticalLimit then asks for ramp(targetY - y, RAMP_START, 8.0D) and followHeight for ramp(error, RAMP_START, 3.5D). Both now read in the same terms as their comments. turn becomes current + clamp(difference * 0.12D, -3.0D, 3.0D), and followHeight's return becomes y + clamp(step, -limit, limit).

The code suggests a few other routes, and I am rejecting them. The first is an interpolation helper that would turn 0.12D + factor * 2.88D into a blend from 0.12 to 3.0. That means computing 3.0 - 0.12 at run time, and 0.12 has no exact binary form, so the difference need not equal the literal 2.88. That could move the last bit of every limit, and I want the results bit-for-bit identical. So the bases and ranges stay as literals. The second is the standard library's Math.clamp. I do not want to depend on which Java level the project targets, and that method throws when the bounds are reversed, where the present nesting does not. A private clamp keeps today's behaviour exactly. The third is tidying the Offset constants, which also share 0.40 behind. That is a separate concern and the formation layout is data, so I leave it alone.

Exactness matters for the ramp, because I am replacing the literal divisors with end - start. 8.0 - 1.5 is exactly 6.5 and 3.5 - 1.5 is exactly 2.0 in double arithmetic, since all of these are short binary fractions. So the divisions see the same operands as before. Math.abs(targetY - y) and Math.abs(error) are both just the absolute gap, so passing the signed gap and taking the absolute value inside ramp gives the same numerator.

Here are two worked values. A gap of 4.75 in verticalLimit today gives (4.75 - 1.5) / 6.5 = 0.5, and 0.12 + 0.5 * 2.88 = 1.56. Under the new lines, ramp(4.75, 1.5, 8.0) divides the same 3.25 by the same 6.5, so the factor is 0.5 and the limit is 1.56. Next, followHeight(0, -2.5). The error is -2.5, and the follow factor is (2.5 - 1.5) / 2.0 = 0.5 in both versions. The gain is 0.08 + 0.135 = 0.215, so the step is -0.5375. The limit has factor 1.0 / 6.5, about 0.154, which gives about 0.563, so the clamp leaves the step alone and the result is -0.5375 either way. In turn, 350 toward 10 still wraps to 20, scales to 2.4, passes through clamp unchanged and returns 352.4.

As for edge cases, the bounds handed to clamp are never reversed. turn passes -3 and 3, the ramps pass 0 and 1, and followHeight passes -limit and limit where limit is at least 0.12. NaN inputs still fall through Math.min and Math.max as before and come out as NaN. Gaps of exactly 1.5 give a zero factor, and gaps of exactly 8 or 3.5 give a factor of one, matching the present lines. The existing comments stay true: the figures 0.12, 3.0, 1.56, 0.08, 0.35 and the error-10 case are unchanged. slots and position are untouched, so what the beacon code reads through position and through slots(...).get(i).height() is the same.

A test should pin the boundaries and the sign handling. verticalLimit at gaps of 1.5, 4.75 and 8 should give 0.12, 1.56 and 3.0. followHeight at errors of ±1.5, ±3.5 and 10 should give steps of ±0.12, about ±1.006 (the 1.225 step capped by verticalLimit) and a capped 3.0. turn from 350 to 10 should give 352.4, and a large gap such as 0 to 90 should give exactly 3.0. Comparing old and new outputs with assertEquals and zero tolerance over a sweep of gaps would confirm that nothing moved.

Nothing outside the class needs to change. The helpers are private and every public signature keeps its name, parameters and results.

@@ -16,6 +16,8 @@
     private static final Offset RIGHT_HIGH = new Offset(0.75D, 2.60D, 0.40D);
     private static final Offset LEFT_HIGH = new Offset(-0.75D, 2.60D, 0.40D);
     private static final Offset TOP = new Offset(0.0D, 3.30D, 0.40D);
+    // Gap at which both vertical ramps start to rise; below it the base rates hold.
+    private static final double RAMP_START = 1.5D;
 
     /**
      * Any count outside 1..5 throws; with three drones the low pair is left out and the high pair
@@ -52,16 +54,16 @@
         // Wraps the gap into -180..180 so the turn takes the short way: current 350, target 10
         // gives -340, then 200, then 20, and 20 * 0.12 = 2.4 stays under the 3-degree cap.
         double difference = ((target - current) % 360.0D + 540.0D) % 360.0D - 180.0D;
-        return current + Math.max(-3.0D, Math.min(3.0D, difference * 0.12D));
+        return current + clamp(difference * 0.12D, -3.0D, 3.0D);
     }
 
     /**
      * Per-tick vertical step limit; grows with the height gap, from 0.12 up to 3.0.
      */
     public static double verticalLimit(double y, double targetY) {
-        // A gap of 1.5 or less gives 0.12 and a gap of 8 or more gives 3.0; a gap of 4.75 gives
-        // factor 0.5 and a limit of 1.56.
-        double factor = Math.max(0.0D, Math.min(1.0D, (Math.abs(targetY - y) - 1.5D) / 6.5D));
+        // A gap of RAMP_START (1.5) or less gives 0.12 and a gap of 8 or more gives 3.0; a gap of
+        // 4.75 gives factor 0.5 and a limit of 1.56.
+        double factor = ramp(targetY - y, RAMP_START, 8.0D);
         return 0.12D + factor * 2.88D;
     }
 
@@ -70,10 +72,10 @@
         double error = targetY - y;
         // The gain rises from 0.08 to 0.35 as the error grows from 1.5 to 3.5; an error of 10
         // gives a step of 3.5, which verticalLimit caps at 3.0.
-        double factor = Math.max(0.0D, Math.min(1.0D, (Math.abs(error) - 1.5D) / 2.0D));
+        double factor = ramp(error, RAMP_START, 3.5D);
         double step = error * (0.08D + factor * 0.27D);
         double limit = verticalLimit(y, targetY);
-        return y + Math.max(-limit, Math.min(limit, step));
+        return y + clamp(step, -limit, limit);
     }
 
     public static double followSpeed(double verticalLimit) {
@@ -81,5 +83,18 @@
         return Math.max(0.8D, verticalLimit * 1.15D);
     }
 
+    /**
+     * Maps the size of a gap onto 0..1: 0 up to start, 1 from end on, linear in between. The sign
+     * of the gap is ignored.
+     */
+    private static double ramp(double gap, double start, double end) {
+        return clamp((Math.abs(gap) - start) / (end - start), 0.0D, 1.0D);
+    }
+
+    /** Limits value to min..max; min is applied last, so it wins if the bounds ever cross. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     private DroneFormation() {}
 }
